Each on/off setting in AccountDetails is described twice. Its getter and setter each repeat a bare bit number, and two of the five settings also negate the value in both places. Nothing ties the two halves together, and only one of the two inverted settings says that it is inverted. A slip in either half would silently corrupt a member's settings.

The bit and the sense of every setting should be stated once, in one readable place that reading and writing both follow. All existing accessors, their results and the bits they use must stay exactly as they are.

The five boolean settings of this class live as single bits in flags, and each accessor addresses its bit by a literal number. isActive reads bit 1 and setActive writes bit 1, restricted uses bit 10 and verified member uses bit 21. Two settings are stored the other way round: isAllowingMessages returns the negation of bit 4 and isVisible the negation of bit 11, and their setters negate again before writing.

That gives every setting two facts, a position and a sense, and both are written out twice. The code is correct today, because each pair happens to agree. But the agreement is only a convention between two method bodies. If one half of a pair is changed or copied wrongly, it still compiles, and the result is a setting that reads back as something other than what was stored, or a write that lands on another setting's bit.

The documentation is uneven as well. isAllowingMessages carries a comment about its inverted sense, while isVisible, which works in just the same way, has none. To learn which bits are taken, I have to read ten method bodies and collect the numbers. Anyone adding a sixth setting has to do that first, and then choose the sense in two places.

The round trip matters to real callers. The profile settings form fills its check boxes from all five getters and later writes all five setters from the same boxes. A pair that disagreed would therefore flip or lose a member's choice just by the form being opened and saved, with no exception to point at the cause.

I want one table, and a private nested enum suits it. Setting has a constant per setting, each built from a bit number and a boolean that says whether the bit is inverted. Two small methods, isOn and setOn, take the BitArray and apply both facts. The public accessors then only choose a constant, so a getter and its setter share the position and the sense by construction.

Plain integer constants for the bits would be the smaller step, and I considered it. They would name the positions but leave the negations scattered over four method bodies, and the negation is the part that is easiest to get wrong. Private helpers taking a bit and an inverted argument have the same weakness, since both arguments would again be spelled out once for reading and once for writing.

The inversion itself becomes a comparison of two booleans. Reading returns flags.get(bit) != inverted, and writing stores on != inverted. With inverted false, the comparison yields the value unchanged; with inverted true, it yields the negation. It is its own inverse, so the same expression is right in both directions and no branch is needed.

Take setAllowingMessages(true). The present line evaluates !allowing and writes false to bit 4, and isAllowingMessages then negates that false and returns true. Under the new lines ALLOWING_MESSAGES has bit 4 and inverted true, so setOn computes true != true, which is false, and writes it to bit 4. isOn reads false, computes false != true and returns true. The stored bit and the answer are both the same as before.

For a setting with the ordinary sense, take setRestricted(true). Today it writes true to bit 10 and isRestricted returns that bit. With RESTRICTED at bit 10 and inverted false, setOn writes true != false, which is true, and isOn gives true back. A cleared bit 11 likewise still reads as visible, because false != true is true.

The positions and senses must not move. AccountDetailsSerializer fills the fields on read, so the bit layout is very probably what saved or transmitted records contain, and I treat it as fixed. That rules out tidying the two inverted settings into the ordinary sense, tempting as it is. The comment on the enum says that neither fact may change for an existing setting, as the next person will look there.

I keep Setting private and leave the accessor names and signatures alone, so callers compile and behave as they do now. Making the enum public would offer a second way to reach the same bits, and nothing here needs one. If flags is null, an accessor still fails with a NullPointerException, only one call deeper, inside isOn or setOn. The remark about bit 4 moves from isAllowingMessages to its constant, bit 11 gains the matching remark, and the comment at the head of the file points to the table.

A test should pin the raw layout and not only the round trip, since a round trip would also pass if both halves used a wrong bit. For each setting I would set it to true and to false, check the bit directly in the BitArray at 1, 4, 10, 11 and 21 with the expected sense, and check that the getter returns what was set. It should also confirm that writing one setting leaves the other four answers alone. How a BitArray is built for such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one member's account record (the member, a contact, a bit array of settings and typed
  * preferences), keyed by the member itself. Each boolean accessor maps to one fixed bit of flags,
- * some with inverted sense, and AccountDetailsSerializer fills every field on read.
+ * some with inverted sense; Setting lists the bits and their senses in one place.
+ * AccountDetailsSerializer fills every field on read.
  */
 package com.elvovex.lib.account.access;
 
@@ -19,6 +20,44 @@
 
 	public Key getKey() {
 		return getAccount();
+	}
+
+	/**
+	 * The on/off settings kept in flags, each with its bit and the sense of that bit. Every
+	 * accessor goes through here, so a getter and its setter cannot disagree about either. Both
+	 * belong to the record's format: do not change them for an existing setting.
+	 */
+	private enum Setting {
+		ACTIVE(1, false),
+		/** A set bit means messages are not allowed, so a cleared bit reads as true. */
+		ALLOWING_MESSAGES(4, true),
+		RESTRICTED(10, false),
+		/** A set bit means not visible, so a cleared bit reads as true. */
+		VISIBLE(11, true),
+		VERIFIED_MEMBER(21, false);
+
+		private final int bit;
+		/** True if a set bit means that the setting is off. */
+		private final boolean inverted;
+
+		Setting(int bit, boolean inverted) {
+			this.bit = bit;
+			this.inverted = inverted;
+		}
+
+		/**
+		 * Reads this setting from the given flags, in the sense of its name.
+		 */
+		boolean isOn(BitArray flags) {
+			return flags.get(bit) != inverted;
+		}
+
+		/**
+		 * Stores this setting in the given flags, writing only its own bit.
+		 */
+		void setOn(BitArray flags, boolean on) {
+			flags.set(bit, on != inverted);
+		}
 	}
 
 	Member account;
@@ -62,46 +101,43 @@
 	}
 
 	public boolean isActive() {
-		return this.flags.get(1);
+		return Setting.ACTIVE.isOn(this.flags);
 	}
 	
 	public void setActive(boolean active) {
-		this.flags.set(1, active);
+		Setting.ACTIVE.setOn(this.flags, active);
 	}
 
-	/**
-	 * Inverted sense: a set bit 4 means messages are not allowed, so a cleared bit reads as true.
-	 */
 	public boolean isAllowingMessages() {
-		return !this.flags.get(4);
+		return Setting.ALLOWING_MESSAGES.isOn(this.flags);
 	}
 
 	public void setAllowingMessages(boolean allowing) {
-		this.flags.set(4, !allowing);
+		Setting.ALLOWING_MESSAGES.setOn(this.flags, allowing);
 	}
 
 	public boolean isRestricted() {
-		return this.flags.get(10);
+		return Setting.RESTRICTED.isOn(this.flags);
 	}
 	
 	public void setRestricted(boolean restricted) {
-		this.flags.set(10, restricted);
+		Setting.RESTRICTED.setOn(this.flags, restricted);
 	}
 	
 	public boolean isVisible() {
-		return !this.flags.get(11);
+		return Setting.VISIBLE.isOn(this.flags);
 	}
 	
 	public void setVisible(boolean visible) {
-		this.flags.set(11, !visible);
+		Setting.VISIBLE.setOn(this.flags, visible);
 	}
 	
 	public boolean isVerifiedMember() {
-		return this.flags.get(21);
+		return Setting.VERIFIED_MEMBER.isOn(this.flags);
 	}
 	
 	public void setVerifiedMember(boolean verified) {
-		this.flags.set(21, verified);
+		Setting.VERIFIED_MEMBER.setOn(this.flags, verified);
 	}
 	
 }
